The tests of the EBCDIC header panel look at only a few cards after each write. If writing the grid, setting the edit flag or editing several files at once also damaged some other card, they would still pass, and a user would lose header text unnoticed. After these operations the tests should account for all 40 cards of each file involved, and a failure should say which cards differ. Multi-file text whose last line lands exactly in row 40 also needs a case, since only the refusal beyond that row is tested. Every existing check stays.

The panel under test writes a whole 3200-character header, but the checks here read it through a narrow window. Card cuts one 80-character card out of the decoded header, and each test then asks about the card it edited and perhaps one neighbour. That answers whether the intended text arrived. It does not answer whether anything else moved, which for a header editor is the more damaging failure.

The first test shows the gap. Once card 2 starts with "C 2 NEW TEXT! line1.sgy CARD 2", the only other check at that point is that card 3 still starts with "C 3 TEST LINE". Suppose the write also blanks card 17. The wait ends, card 3 is fine, and the present lines pass. I want the same situation to produce the list [2, 17] where [2] is expected, so that the failure itself says where to look.

The cause is that nothing remembers what the header looks like before the program touches it. Line creates the file and returns it at once, so a test can only compare against fragments it spells out as literals. Spelling out forty full cards would be long, and it would tie these tests to every character that the file writer puts in the header.

So I let Line read the header of the file it has just created and keep it in a map, Start, keyed by that File. All the tests that I extend get their files from Line, so none needs a snapshot line of its own. JUnit by default makes a new instance of the class for each test method, so an instance field starts empty every time and one test's line1.sgy cannot be mistaken for another's.

On top of that sits ChangedCards, which walks cards 1 to 40 and collects the numbers of those that differ from the start. I prefer returning the list to asserting inside a loop. An assertion in the loop stops at the first bad card, while the list shows them all, and comparing it with an expected list works in both directions: a card that changes without permission fails, and so does a card that should change and does not.

Card needs to work on a header held as a string as well as on a file. I move the substring arithmetic into an overload that takes the header and let the File version call it. The file version still decodes the header and cuts the same range, so Card(f, 2) remains characters 80 to 159 and every existing call gets what it gets now.

The ASCII step needs one more variation. After Write ASCII the bytes on disk are no longer EBCDIC, so decoding them through Ebcdic would probably make every card look different. ChangedCards therefore has a form that takes the current header as text, and the ASCII check hands it the 3200 characters read through Ascii. The snapshot is decoded text too, so the two are directly comparable. The expected answer there is [2, 3], because the earlier EBCDIC edit of card 2 has to survive the second write.

For cards 2 and 3 the list says only that they changed, so I also pin how. Each edit swaps 13 characters for 13 others, and the card must equal the new text followed by the starting card from index 13 onward. The present ASCII checks read 13 characters at offsets 160 and 80 and say nothing about the remaining 67 of either card. Shifted or truncated text after the replaced part passes today and fails under the full comparison.

The flag test is similar. It ends by checking that card 1 still starts with its text. The flag occupies the first four characters of card 40, so the right expectation is that card 40 is the only changed card and that its text from index 4 on is as it was. Checking at the end is enough for lasting damage, because the snapshot predates all the steps: a card spoiled when the flag is written, cleared or set still differs from the start unless a later step happens to restore it.

In the multi-file test the refusal at row 40 is checked only through the first file's card 40. A partial write to the second file would go unseen, as would one that put text in another row. Asking for an empty list from both files covers that. After the accepted write at row 5, each file must report exactly [5, 6], which joins the existing exact comparisons of those two cards.

The limit itself deserves a case from its other side. Two lines at row 40 need a row 41 and are refused; two lines at row 39 end in row 40 and should go in. An off-by-one in that check could refuse valid text, and the present lines would not notice, since row 5 is far from the limit. With FIRST and SECOND at column 10, card 39 should read "C39 TEST FIRST" and card 40 "C40 TEST SECOND", each padded with spaces to 80 characters, and the list should be [39, 40] for both files. I make it a separate test so that it does not depend on whether the dialog stays open after a successful write.

The batch-mode test exists to show that the grid goes to the current file and not to the first selected one. It compares the start of card 2 in each file. An empty list for the first file is a much stronger statement of the same intent, and [2] for the second says that the grid's other rows went back unaltered. The wait before it already ends when either file's card 2 changes, so a write to the wrong file still fails at an assertion and not by timeout.

Two assumptions are worth stating. Card 40 stays out of the expected lists for plain edits only while the edit flag option is off, which is probably how the window starts, since the flag test clicks the box once to get the flag written. The comparisons also run right after a wait on one card, so they rely on the header reaching the disk in one piece. The existing check of card 6 straight after the wait on card 5 leans on the same thing, so I add no further waits.

Everything stays within the test class and uses only helpers it already calls, plus ordinary collections from java.util. No existing assertion is dropped or loosened; the new ones stand beside them. I keep the literal prefix checks even where the list now covers them, because they show a reader what the cards look like, and because they would still catch a mistake in the snapshot itself.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
@@ -29,15 +33,44 @@
 
     @AfterEach void Close() throws Exception { Gui.CloseAll(); }
 
+    // The decoded header of each file as Line wrote it, before the program opens the file.
+    final Map<File, String> Start = new HashMap<>();
+
     File Line(String name) throws Exception
     {
-        return TestSegy.Line2D(Dir.resolve(name).toFile(), 3);
+        File f = TestSegy.Line2D(Dir.resolve(name).toFile(), 3);
+        Start.put(f, EditPanelGui.Ebcdic(f));
+        return f;
     }
 
     static String Card(File f, int card)
     {
+        return Card(EditPanelGui.Ebcdic(f), card);
+    }
+
+    static String Card(String header, int card)
+    {
         // Cards are 1-based: card 2 is characters 80 to 159 of the 3200-character header.
-        return EditPanelGui.Ebcdic(f).substring((card - 1) * 80, card * 80);
+        return header.substring((card - 1) * 80, card * 80);
+    }
+
+    // the numbers of the cards that no longer read as Line wrote them, in ascending order
+    List<Integer> ChangedCards(File f)
+    {
+        return ChangedCards(f, EditPanelGui.Ebcdic(f));
+    }
+
+    // The same for a header the caller has read, which an ASCII header needs.
+    List<Integer> ChangedCards(File f, String now)
+    {
+        String start = Start.get(f);
+        List<Integer> changed = new ArrayList<>();
+        for (int card = 1; card <= 40; card++)
+        {
+            if (!Card(now, card).equals(Card(start, card)))
+                changed.add(card);
+        }
+        return changed;
     }
 
     // text typed into the grid is written back as EBCDIC, then as ASCII
@@ -57,6 +90,9 @@
         // 2".
         Gui.Until("EBCDIC written", () -> Card(f, 2).startsWith("C 2 NEW TEXT! line1.sgy CARD 2"));
         assertTrue(Card(f, 3).startsWith("C 3 TEST LINE"));
+        assertEquals("C 2 NEW TEXT!" + Card(Start.get(f), 2).substring(13), Card(f, 2));
+        // The edit flag's check box is left alone here, so card 40 must not change either.
+        assertEquals(List.of(2), ChangedCards(f));
 
         // The grid must show the first edit again before card 3 is typed, or Type would search
         // stale text.
@@ -67,6 +103,9 @@
         // 80 is kept.
         Gui.Until("ASCII written", () -> EditPanelGui.Ascii(f, 160, 13).equals("C 3 ASCII NOW"));
         assertEquals("C 2 NEW TEXT!", EditPanelGui.Ascii(f, 80, 13));
+        assertEquals("C 3 ASCII NOW" + Card(Start.get(f), 3).substring(13), EditPanelGui.Ascii(f, 160, 80));
+        // The change of encoding leaves the text of all the other cards as it was.
+        assertEquals(List.of(2, 3), ChangedCards(f, EditPanelGui.Ascii(f, 0, 3200)));
     }
 
     // with the main window's check box on an edit writes 'SGT ' in bytes 3121-3124; the buttons clear and set it
@@ -89,6 +128,9 @@
         Gui.Until("flag set", () -> EditPanelGui.Ebcdic(f).substring(3120, 3124).equals("SGT "));
         // Clearing and setting the flag leaves card 1 as it was.
         assertTrue(Card(f, 1).startsWith("C 1 TEST LINE line1.sgy"));
+        // Only card 40 differs from the start, and only in the four characters of the flag.
+        assertEquals(List.of(40), ChangedCards(f));
+        assertEquals(Card(Start.get(f), 40).substring(4), Card(f, 40).substring(4));
     }
 
     // the same text goes into row 5, column 10 of every selected file; too many rows for row 40 is refused
@@ -104,8 +146,11 @@
         Gui.Text(d, 2, "40");
         Gui.Press(d, "Write");
         assertTrue(Gui.Message().contains("Not enough room to write 2 lines"));
-        // The refusal writes nothing: card 40 keeps its original text.
+        // The refusal writes nothing: card 40 keeps its original text, and so does every other
+        // card of both files.
         assertTrue(Card(f1, 40).startsWith("C40 TEST LINE"));
+        assertEquals(List.of(), ChangedCards(f1));
+        assertEquals(List.of(), ChangedCards(f2));
 
         Gui.Text(d, 2, "5");
         Gui.Text(d, 3, "10");
@@ -117,6 +162,28 @@
             Gui.Until("text in " + f.getName(), () -> Card(f, 5).equals(String.format("C 5 TEST %-71s", "FIRST")));
             // The second line of the text goes into the next card, row 6.
             assertEquals(String.format("C 6 TEST %-71s", "SECOND"), Card(f, 6));
+            assertEquals(List.of(5, 6), ChangedCards(f));
+        }
+    }
+
+    // two lines from row 39 on end in row 40, the last card, so they still fit and go into every selected file
+    @Test void MultiFileEditEndsInLastCard() throws Exception
+    {
+        File f1 = Line("line1.sgy"), f2 = Line("line2.sgy");
+        ObvaLix_2 w = EditPanelGui.Open("EBCDIC Header", f1, f2);
+        Gui.Press(w.GetEditBox().EbcdicPanel, "Multi-File Edit");
+        EditPanelGui.HistoryPath(Dir.toFile());
+        Window d = Gui.Window("Multi-file EBCDIC header edit");
+        Gui.Text(d, 1, "FIRST\nSECOND");
+        Gui.Text(d, 2, "39");
+        Gui.Text(d, 3, "10");
+        Gui.Press(d, "Write");
+        for (File f : new File[] { f1, f2 })
+        {
+            // As in any other row, 9 characters of the card are kept and the other 71 replaced.
+            Gui.Until("text in last card of " + f.getName(), () -> Card(f, 40).equals(String.format("C40 TEST %-71s", "SECOND")));
+            assertEquals(String.format("C39 TEST %-71s", "FIRST"), Card(f, 39));
+            assertEquals(List.of(39, 40), ChangedCards(f));
         }
     }
 
@@ -171,6 +238,9 @@
         Gui.Until("EBCDIC written", () -> !Card(f1, 2).startsWith("C 2 TEST LINE") || !Card(f2, 2).startsWith("C 2 TEST LINE"));
         assertTrue(Card(f2, 2).startsWith("C 2 NEW TEXT! line2.sgy CARD 2"), Card(f2, 2));
         assertTrue(Card(f1, 2).startsWith("C 2 TEST LINE line1.sgy CARD 2"), Card(f1, 2));
+        // The current file changes in the edited card alone, the other selected file nowhere.
+        assertEquals(List.of(2), ChangedCards(f2));
+        assertEquals(List.of(), ChangedCards(f1));
     }
 
     // "Fill" takes row and column from the grid's caret: row 7, column 75 (81 characters a grid row)
